The shade strip is useless for white and black. Picking white gives five identical white swatches followed by four greys. Picking black gives four greys followed by five identical black swatches. For these two colours the strip should show nine distinct greys running evenly from white to black, still lightest first, so that a grey can actually be chosen. The nineteen hues should keep their shades exactly as they are.

getColorShades builds nine shades for the colour at colorPosition. It mixes the colour with white by 0.8, 0.6, 0.4 and 0.2, then adds the colour itself, then mixes with black by 0.2 to 0.8. For a hue this gives a useful spread. Mixing a colour toward itself changes nothing, though, and the existing comment admits the result: for white the first five entries are all white, and for black the last five are all black. White at position 19 gives 255, 255, 255, 255, 255, 204, 153, 102, 51 per channel. Black at position 20 gives 204, 153, 102, 51, 0, 0, 0, 0, 0. Nearly half of each strip repeats one swatch, and the greys that are on offer sit in coarse steps of 51.

The fix applies only when the picked colour is white or black. In that case getColorShades returns one even grey ramp from a small helper beside mix. The helper mixes white toward black by i / 8f for i from 0 to 8, which gives 255, 223, 191, 159, 128, 96, 64, 32 and 0 per channel after the rounding mix already does. The ramp starts at Math.round(255 + 0) = 255 and ends at Math.round(255 - 255) = 0, so the end points are exactly white and black.

I considered keeping the present structure and swapping the mixing target for these two colours, for example mixing white toward black on the "lighter" side. That would break the lighter-to-darker order the javadoc promises. The order matters more than keeping the colour itself at index 4. I also considered giving white and black different ramps. But the only distinct greys between the two ends are the same ones either way, so one shared ramp is simpler and has no duplicates.

The test compares the looked-up value with Color.WHITE and Color.BLACK rather than checking positions 19 and 20. COLORS stores them as 0xFFFFFFFF and 0xFF000000, which equal those constants, so the check stays correct if the table is reordered.

One behaviour a caller could notice is that for white and black, index 4 is now mid grey (128) instead of the colour itself. The nineteen hues still have the colour at index 4. It still has to be checked whether GridActivity preselects index 4 as "the colour itself". If it does, it will start from mid grey after picking white or black. I judge that acceptable, since white and black remain at the two ends of the strip.

The range check is unchanged: COLORS[colorPosition] is still read first, so an out-of-range position still throws ArrayIndexOutOfBoundsException. The program's tests call getColorShades(0) and getColorShades(5), both hues, and keep their results. New tests should pin down getColorShades(19) and getColorShades(20) as the nine greys above, with nine distinct values and 0xFFFFFFFF first and 0xFF000000 last. The comment and javadoc that describe the repeated whites and blacks need to be corrected to describe the ramp instead.

@@ -178,17 +178,21 @@
     /**
      * Nine shades of the colour at colorPosition, from lighter to darker: mixed with white by
      * 80, 60, 40 and 20 percent, the colour itself, then mixed with black by 20 to 80 percent.
+     * White and black instead get nine even greys from white to black.
      */
     public static ArrayList<Integer> getColorShades(int colorPosition) {
         // colorPosition must be 0 to 20; any other value throws ArrayIndexOutOfBoundsException.
         int color = COLORS[colorPosition];
+        // Mixing white toward white or black toward black would repeat one swatch five times.
+        if (color == Color.WHITE || color == Color.BLACK) {
+            return greyShades();
+        }
         ArrayList<Integer> shades = new ArrayList<Integer>();
         // i / 5f gives 0.8, 0.6, 0.4 and 0.2 toward white, so the lightest shade comes first.
         for (int i = 4; i >= 1; i--) {
             shades.add(mix(color, Color.WHITE, i / 5f));
         }
-        // The colour itself sits at index 4, the middle of the nine. For white the first five
-        // entries are all white, and for black the last five are all black.
+        // The colour itself sits at index 4, the middle of the nine.
         shades.add(color);
         for (int i = 1; i <= 4; i++) {
             shades.add(mix(color, Color.BLACK, i / 5f));
@@ -205,6 +209,18 @@
                 Math.round(Color.red(color) + (Color.red(other) - Color.red(color)) * amount),
                 Math.round(Color.green(color) + (Color.green(other) - Color.green(color)) * amount),
                 Math.round(Color.blue(color) + (Color.blue(other) - Color.blue(color)) * amount));
+    }
+
+    /**
+     * Nine greys from white to black in even eighths, the shades of both white and black:
+     * 255, 223, 191, 159, 128, 96, 64, 32 and 0 per channel, lightest first.
+     */
+    static ArrayList<Integer> greyShades() {
+        ArrayList<Integer> shades = new ArrayList<Integer>();
+        for (int i = 0; i <= 8; i++) {
+            shades.add(mix(Color.WHITE, Color.BLACK, i / 8f));
+        }
+        return shades;
     }
 
     /** One thumbnail drawable id per pattern category: the category's first image. */
